Every axe built from this class gets Efficiency II and Unbreaking I on its first inventory tick, and nothing can change that. A second axe that should carry stronger Efficiency, or no Unbreaking at all, would need a copy of the whole class. Axes should be able to choose their own built-in enchantment levels when they are registered, and a level of zero should leave that enchantment off. The existing registration must keep working and keep producing Efficiency II and Unbreaking I. Negative levels should be refused when the axe is created.

Today the tick handler m_6883_ checks `stack.m_41793_()`. While that reports false, it looks up two enchantments by id in the world's registry through `m_9598_().m_175515_(Registries.f_256762_).m_7745_(...)` and adds each one that resolves with `stack.m_41663_`. The levels are the literals 2 and 1, and the ids "efficiency" and "unbreaking" are written out in two nearly identical blocks. Nothing the constructor receives reaches those lines, so every instance of the class ends up with the same pair.

The other qualities of the axe are fixed too: the shared CUSTOM_TIER and the 8.0F and -3.0F passed to super. I am leaving those alone. The gap I am closing is narrow. It is the enchantment pair, which this class adds itself and which a mod author would most likely want to vary between axes. The tier is shared on purpose, as its Javadoc says, so making it configurable would be a different change.

I will keep the one-argument constructor that the item registration uses and have it delegate to a new constructor taking `efficiencyLevel` and `unbreakingLevel`. The defaults 2 and 1 become named constants so that delegation does not bury magic numbers. The registration passes only properties, so it keeps getting Efficiency II and Unbreaking I in the same order as before. The levels are stored in final fields. The super call still has to be the first statement, so validation comes right after it. A negative level throws IllegalArgumentException with the message "Enchantment levels must not be negative". Because the registration runs inside a supplier, a bad level probably shows up when the item is registered rather than later on a tick. I prefer failing there to silently clamping, because a negative level is almost certainly a typo.

To wire the levels into the tick logic, I will fold the two copied lookup blocks into one private static helper, addEnchantment. It takes the stack, the world, an id string and the level to apply. It returns before touching the registry when the level is 0 or less. Otherwise it resolves `new ResourceLocation("minecraft", id)` exactly as the current code does and applies the enchantment with `ifPresent`. The lambda captures the level parameter, which is effectively final, so that compiles. I considered keeping two inline blocks, each wrapped in its own level check. That would duplicate the lookup a second time along with the new condition, and the helper makes the "0 means off" rule live in one place.

A level of zero raises a subtle interaction with the guard. The existing comment says the `m_41793_` check is what stops the additions repeating every tick. If a caller passes 0 for both levels, nothing is ever added, the guard keeps reporting false, and the handler runs its body on every tick. With the early return in the helper, each of those ticks costs only two integer comparisons and no registry lookup. That is why the level check sits before the lookup and not after it. I will rewrite that comment to say the additions are guarded and that a level of 0 skips the enchantment before any lookup, so it stays true.

The comment about the two adds being independent also needs updating. The stack can now end up with a single enchantment for two reasons: one id fails to resolve, or one level is 0. I will say both. The comment on the old Efficiency II and Unbreaking I lines goes away with those lines, and the constructor's comment about the 8.0 damage bonus stays as it is.

Here are some concrete cases. With the existing call `new AxeItemTier(properties(...))`, the current code gives the stack Efficiency at level 2 and Unbreaking at level 1 on the first tick. After the change it delegates with 2 and 1, and the helper applies the same two enchantments at the same levels and in the same order. For `new AxeItemTier(props, 3, 0)` the current class offers no way to express this at all. The new code adds Efficiency at level 3, and the unbreaking call returns immediately, so the stack carries only Efficiency III. For `new AxeItemTier(props, 0, 0)` the stack stays unenchanted and each tick does no lookups. `new AxeItemTier(props, -1, 1)` throws during construction.

Some edge cases stay as they were. Levels above what the game normally offers are passed straight to `m_41663_` without a cap. I am not adding an upper bound, since an author asking for a high level is making a deliberate choice, and how such levels are stored is outside this class. The guard is unchanged, so a stack that already has some enchantment still gets nothing added. That holds whether the enchantment came from an anvil or from a previous tick. The lookup still goes through the world's registry access, the same way the current code does it.

No other file needs to change for this. The only caller uses the one-argument constructor, which keeps its signature and behaviour. New axes that want other levels can be registered with the three-argument form. The tooltip method only adds the "tooltip.bellevik.custom_axe" key and says nothing about the specific levels, so I leave it alone. An axe with different levels would probably want its own tooltip key eventually, but that belongs to whoever registers such an axe.

A test should pin down four things. The default constructor yields Efficiency 2 and Unbreaking 1 after one tick. The three-argument constructor with 3 and 0 yields Efficiency 3 and no Unbreaking. Both levels at 0 leave the stack unenchanted across several ticks. A negative level in either position throws IllegalArgumentException. A second tick on an already enchanted stack should leave its enchantments unchanged, which confirms the guard still does its job.

@@ -54,10 +54,32 @@
         }
     };
 
+    /** Efficiency level applied by the one-argument constructor. */
+    public static final int DEFAULT_EFFICIENCY_LEVEL = 2;
+
+    /** Unbreaking level applied by the one-argument constructor. */
+    public static final int DEFAULT_UNBREAKING_LEVEL = 1;
+
+    private final int efficiencyLevel;
+    private final int unbreakingLevel;
+
     public AxeItemTier(Item.Properties properties) {
+        this(properties, DEFAULT_EFFICIENCY_LEVEL, DEFAULT_UNBREAKING_LEVEL);
+    }
+
+    /**
+     * Creates an axe whose built-in enchantments use the given levels. A level of 0 leaves that
+     * enchantment off; negative levels are rejected.
+     */
+    public AxeItemTier(Item.Properties properties, int efficiencyLevel, int unbreakingLevel) {
         // With the tier's damage modifier at 0.0, the 8.0 passed here is the only damage bonus the
         // tier contributes.
         super(CUSTOM_TIER, 8.0F, -3.0F, properties);
+        if (efficiencyLevel < 0 || unbreakingLevel < 0) {
+            throw new IllegalArgumentException("Enchantment levels must not be negative");
+        }
+        this.efficiencyLevel = efficiencyLevel;
+        this.unbreakingLevel = unbreakingLevel;
     }
 
     @Override
@@ -71,25 +93,27 @@
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, world, entity, slot, selected);
 
-        // The lookups and additions happen only while m_41793_ reports false for the stack, so the
-        // guard is what stops them repeating on every tick.
+        // The additions happen only while m_41793_ reports false for the stack, so the guard is what
+        // stops them repeating on every tick. A level of 0 skips that enchantment before any lookup.
         if (!stack.m_41793_()) {
-            // Resolve the enchantments using registry lookups
-            Optional<Enchantment> efficiency = Optional.ofNullable(
-                    world.m_9598_().m_175515_(Registries.f_256762_)
-                            .m_7745_(new ResourceLocation("minecraft", "efficiency"))
-            );
-
-            Optional<Enchantment> unbreaking = Optional.ofNullable(
-                    world.m_9598_().m_175515_(Registries.f_256762_)
-                            .m_7745_(new ResourceLocation("minecraft", "unbreaking"))
-            );
-
-            // Apply enchantments if resolved
-            efficiency.ifPresent((ench) -> stack.m_41663_(ench, 2)); // Efficiency II
-            // The two adds are independent, so if only one id resolves, the stack gets just that
-            // enchantment.
-            unbreaking.ifPresent((ench) -> stack.m_41663_(ench, 1)); // Unbreaking I
+            // Resolve the enchantments using registry lookups and apply those that resolve
+            addEnchantment(stack, world, "efficiency", efficiencyLevel);
+            // The two adds are independent, so if only one id resolves or one level is 0, the stack
+            // gets just the other enchantment.
+            addEnchantment(stack, world, "unbreaking", unbreakingLevel);
         }
     }
+
+    private static void addEnchantment(ItemStack stack, Level world, String id, int level) {
+        if (level <= 0) {
+            return;
+        }
+
+        Optional<Enchantment> enchantment = Optional.ofNullable(
+                world.m_9598_().m_175515_(Registries.f_256762_)
+                        .m_7745_(new ResourceLocation("minecraft", id))
+        );
+
+        enchantment.ifPresent((ench) -> stack.m_41663_(ench, level));
+    }
 }
